Showing or hiding the start/stop pay waiting control and the upload documents button takes a separate call for each state, so callers holding a Boolean must branch themselves. Let them pass the desired visibility directly, with reattached views still getting only the latest state.

The view contract exposes each of these two controls as a show method and a hide method without parameters. The paired methods share a tag under AddToEndSingleTagStrategy, so only the last one called stays queued. That replay behaviour is right, but the contract has no way to pass a visibility value. A presenter that computes whether documents can be uploaded has to write an if/else around showUploadDocsButton and hideUploadDocsButton, and forgetting the else branch leaves an old show command queued.

I want one Boolean method per pair, with a default body that calls the existing show or hide method. An abstract method would force a new override on DetailsOrderActivity, which already implements hideStartStopPayWaiting. Replacing the pairs outright would break that activity and the existing calls. I take only these two pairs because their visibility probably follows from the order's state, which a presenter naturally holds as a Boolean.

The strategy needs care. If a view state inherits the default body, the body calls that view state's own show or hide, and hideUploadDocsButton is already queued there under "DetailsOrderView_upload_docs_btn". If a view state overrides the new method and queues it as a command of its own, that command must displace an earlier show or hide. So each new method carries the same tag and strategy as its pair, and mixing the old and new calls still leaves one command for the tag.

Today a caller with canUpload = false must pick hideUploadDocsButton() itself; afterwards setUploadDocsButtonVisible(false) makes that call, and true leads to showUploadDocsButton(). Likewise, setStartStopPayWaitingVisible(true) followed by hideStartStopPayWaiting() should leave a reattached view with the control hidden. A test should pin down both flag values for each control, and that mixed sequence in both orders with a view attached only afterwards.

@@ -147,6 +147,15 @@
     @StateStrategyType(tag = "DetailsOrderView_start_stop_pay_waiting", value = AddToEndSingleTagStrategy::class)
     fun hideStartStopPayWaiting()
 
+    /**
+     * Calls showStartStopPayWaiting or hideStartStopPayWaiting depending on the flag. Shares their
+     * tag, so it replaces a queued show or hide and is replaced by a later one.
+     */
+    @StateStrategyType(tag = "DetailsOrderView_start_stop_pay_waiting", value = AddToEndSingleTagStrategy::class)
+    fun setStartStopPayWaitingVisible(flag: Boolean) {
+        if (flag) showStartStopPayWaiting() else hideStartStopPayWaiting()
+    }
+
     @StateStrategyType(tag = "DetailsOrderView_paid_waiting_edit_dialog", value = AddToEndSingleTagStrategy::class)
     fun showPaidWaitingEditDialog()
 
@@ -182,6 +191,15 @@
     @StateStrategyType(tag = "DetailsOrderView_upload_docs_btn", value = AddToEndSingleTagStrategy::class)
     fun hideUploadDocsButton()
 
+    /**
+     * Calls showUploadDocsButton or hideUploadDocsButton depending on the flag. Shares their tag,
+     * so it replaces a queued show or hide and is replaced by a later one.
+     */
+    @StateStrategyType(tag = "DetailsOrderView_upload_docs_btn", value = AddToEndSingleTagStrategy::class)
+    fun setUploadDocsButtonVisible(flag: Boolean) {
+        if (flag) showUploadDocsButton() else hideUploadDocsButton()
+    }
+
     @StateStrategyType(tag = "DetailsOrderView_edit_progress", value = AddToEndSingleTagStrategy::class)
     fun showEditProgress()
 
